The listener interface already declares onTTSFileResult and the manager already has a ttsFile field, but neither is used. Synthesized speech is only streamed to the audio player and then lost. Callers who want to keep, replay or share what was spoken have no way to get the audio.

Callers should be able to choose a file. After each synthesis that finishes normally, its audio should be written there and the file reported through onTTSFileResult on the main thread. Stopped speech and chunks left over from an earlier request must never end up in the file. Until a file is chosen, behaviour stays exactly as it is.

Today speech output works like this. initTTS builds a SpeechSynthesizer with a null audio config and asks for Raw8Khz16BitMonoPcm. TTS calls SpeakTextAsync and attaches synthesizingHandler. That handler forwards each chunk to AudioPlayer, but only when the chunk's result id equals synthesisResultId, which synthesisStartedHandler records. synthesisCompletedHandler only clears ttsSpeaking. Nothing collects the chunks, so once they have been played the audio is gone. AsrListener.onTTSFileResult is declared but never called, and the ttsFile field is declared but never read. The plumbing for the feature already exists and was simply never connected.

The natural way to connect it is to collect the chunks the handler already filters. synthesizingHandler sees exactly the audio of the current synthesis, so I buffer those same bytes in a ByteArrayOutputStream. When the synthesis completes, I write them to ttsFile and post onTTSFileResult to the main thread. That matches the interface comment, which says every listener call goes through ThreadUtils.postOnMainThread.

One alternative is to read the whole audio from the completed event's result. That would probably work, but I am not certain the completed result always carries the full data. Building the file from the chunks we already accept is certain to match what was played. A second alternative is to create a file per synthesis in some directory. That means inventing a naming scheme. A single caller-chosen file, overwritten each time, reuses the existing field and keeps the contract simple.

The feature is opt-in. A public setter assigns ttsFile, and the handlers buffer only while it is non-null, so nothing extra is held in memory when nobody asked for a file. Passing null turns saving off and also empties the buffer. The file gets exactly the bytes the synthesizer produced, which is raw 8 kHz 16-bit mono PCM with no header. I document that on the setter rather than inventing a container format. A consumer can wrap it if needed.

The buffer must never mix requests, and it must never save a cut-off utterance.

synthesisStartedHandler resets the buffer when it records the new result id, so each synthesis starts empty. stopTTS resets it right after removeTTSingListener detaches the chunk handler, so any bytes already collected for an interrupted utterance are thrown away.

The completed path first compares the event's result id with synthesisResultId. It returns before touching the buffer if they differ. So a late completion of an old request can neither write a file nor wipe the audio being collected for the current one. If a stopped request still completes with the matching id, the buffer is already empty. The zero-length check then skips the write and the callback.

Threading needs care. Chunks arrive on SDK threads, the setter and stopTTS run on the caller's thread, and completion arrives on another SDK callback. Every access to the buffer is therefore synchronized on the buffer itself. The completed path copies and resets the buffer inside the lock, then writes the file outside it. The file is written on the SDK callback thread, not the main thread, so disk IO never blocks the UI. I do not use the shared executor: it may be blocked in task.get waiting for recognition to start or stop, which would delay the file for no reason.

If the write fails with an IOException, I log it with LogUtils.e under logTag, as the cancel handler already does, and skip the callback. That way the listener never receives a file that holds partial or stale content.

An example. A caller sets a file and calls startTTS("bb", "en-US"), and the synthesis delivers two chunks of 3200 and 1600 bytes. Today both chunks go to AudioPlayer, and afterwards nothing is stored and no callback fires. With the change, the same two chunks still go to AudioPlayer. On completion the file holds 4800 bytes, which at 16000 bytes per second of 8 kHz 16-bit mono is 0.3 s of audio, and onTTSFileResult fires once with that file.

Now suppose the long "aaaaaaaaaaaaaaaaaaaa" request is interrupted by startTTS("bb", "en-US") while it is speaking. stopTTS discards its chunks, and the new start resets the buffer again. The file ends up containing only the audio of "bb". With no file set, the handlers behave exactly as before and the existing startTTS calls are unaffected.

A test should pin down several things. With a file set, one onTTSFileResult call arrives on the main thread, and its file length equals the sum of the played chunks. After an interrupting startTTS, the file contains only the second request's audio. With saving turned off, no callback ever fires.

The needed imports are ByteArrayOutputStream, FileOutputStream and IOException. The rest uses only calls the class already makes.

@@ -34,7 +34,10 @@
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +116,11 @@
 
     private String ttsLanguage = "";
     private File ttsFile;
+    /**
+     * Collects the chunks of the current synthesis while ttsFile is set; reset when a synthesis
+     * starts or is stopped, so only one complete request is ever saved.
+     */
+    private final ByteArrayOutputStream ttsAudioBuffer = new ByteArrayOutputStream();
     private MicrophoneStream microphoneStream;
     private String pendingLanguage = "";
 
@@ -358,6 +366,20 @@
      */
     private final Runnable stopAsrRunnable = this::stopMicrosoftAsr;
 
+    /**
+     * Sets where the audio of each completed synthesis is saved, as raw 8 kHz 16-bit mono PCM
+     * (the format initTTS requests), overwriting the file each time and reporting it through
+     * onTTSFileResult; null turns saving off.
+     */
+    public void setTTSFile(File file) {
+        ttsFile = file;
+        if (file == null) {
+            synchronized (ttsAudioBuffer) {
+                ttsAudioBuffer.reset();
+            }
+        }
+    }
+
     public void setOnMicrosoftAsrListener(AsrListener asrListener) {
         this.asrListener = asrListener;
     }
@@ -400,10 +422,42 @@
         return false;
     }
 
+    /**
+     * Writes the collected chunks of the current synthesis to ttsFile and hands the file to the
+     * listener on the main thread. A completion of an earlier request, or of a stopped one whose
+     * chunks were discarded, writes nothing.
+     */
+    private void saveTTSFile(SpeechSynthesisEventArgs e) {
+        final File file = ttsFile;
+        if (file == null || e.getResult() == null || !e.getResult().getResultId().equals(synthesisResultId)) {
+            return;
+        }
+        byte[] audio;
+        synchronized (ttsAudioBuffer) {
+            audio = ttsAudioBuffer.toByteArray();
+            ttsAudioBuffer.reset();
+        }
+        if (audio.length == 0) {
+            return;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(audio);
+        } catch (IOException ex) {
+            LogUtils.e(logTag, "TTS file write failed: " + ex.getMessage());
+            return;
+        }
+        ThreadUtils.postOnMainThread(() -> {
+            if (asrListener != null) {
+                asrListener.onTTSFileResult(file);
+            }
+        });
+    }
+
     private final EventHandler<SpeechSynthesisEventArgs> synthesisCompletedHandler = new EventHandler<SpeechSynthesisEventArgs>() {
         @Override
         public void onEvent(Object sender, SpeechSynthesisEventArgs e) {
             ttsSpeaking = false;
+            saveTTSFile(e);
         }
     };
 
@@ -415,6 +469,9 @@
         @Override
         public void onEvent(Object sender, SpeechSynthesisEventArgs e) {
             synthesisResultId = e.getResult().getResultId();
+            synchronized (ttsAudioBuffer) {
+                ttsAudioBuffer.reset();
+            }
         }
     };
 
@@ -429,8 +486,13 @@
                 String resultId = e.getResult().getResultId();
                 // only play audio chunks of the current synthesis
                 if (synthesisResultId.equals(resultId)) {
-                    AudioPlayer.getInstance().play(e.getResult().getAudioData());
-
+                    byte[] audioData = e.getResult().getAudioData();
+                    AudioPlayer.getInstance().play(audioData);
+                    if (ttsFile != null && audioData != null) {
+                        synchronized (ttsAudioBuffer) {
+                            ttsAudioBuffer.write(audioData, 0, audioData.length);
+                        }
+                    }
                 }
             }
 
@@ -652,6 +714,10 @@
         if (synthesizerTemp != null) {
             synthesizerTemp.StopSpeakingAsync();
             removeTTSingListener();
+            // A stopped utterance is never saved, so its collected chunks are dropped.
+            synchronized (ttsAudioBuffer) {
+                ttsAudioBuffer.reset();
+            }
         }
     }
 
